On the reconciliation calendar, a group (non-merchant) account's week or month result is added below whatever cells the grid already holds, whereas a merchant result replaces them. If a second result arrives, the group account sees every period twice. Any non-empty result should replace the grid for both account types, even when none of its groups contains a period. A result with no groups at all should still leave the grid as it is. The week and month grids should also follow one common set of layout rules, so they cannot drift apart. Headers, cells and padding must look as they do today.

Both handlers do the same job. Each picks a list of groups from the response, then writes a header, the data cells and some filler cells for each group into `weekAndMonthList`, and finally calls `notifyDataSetChanged`. The month handler groups months by year, and the week handler groups weeks by month. Apart from that, they differ only in how they construct a data cell and in which group name function they call.

The defect is in how the groups are picked. In the merchant branch, `info.yearList` goes through an `also` block that clears `weekAndMonthList` when the list is not empty. The other branch is just `info.list`, with no clearing at all. Everything after that point only adds to the list, so for a group account each result lands below the previous one.

Take a group account whose month result holds the year 2024 with 6 months. The first delivery adds 1 header, 6 month cells and 2 fillers, which is 9 cells. If the same result is delivered again, the present code adds another 9, so the grid holds 18 cells and shows 2024 twice. A merchant account with the same data stays at 9, because its list is cleared first. With the new code both account types end at 9.

How often a second result arrives depends on code outside these handlers. The presenter probably asks for data once when it is created, so a single visit to the screen may never show the duplication. I still do not want a handler whose result is correct only on its first call, because any later refresh would expose the fault immediately.

The smallest fix would be to add a `clear()` to the `info.list` branch in both handlers. That would work, but it would put the same rule in four places, and it is the repetition that allowed the two branches to diverge. I prefer to decide once, after the groups have been laid out, whether the visible list is replaced. The choice between `yearList` and `list` then becomes a plain selection with no side effect hidden inside it.

So each handler now builds its cells in a local list called `grid` and passes it to `showGrid`. That function clears `weekAndMonthList`, copies the new cells in and notifies the adapter. I keep changing the existing list object instead of assigning a new one, because the adapter wraps that same list and the span lookup reads from it by position.

Building into a local list has a second benefit. For a merchant account today, the list is cleared before any month name is parsed, so a name that `SimpleDateFormat` rejects would leave a half-built list that the adapter has not been told about. With the new order, parsing finishes before the visible list is touched. The exception still propagates as it does now, and I am not adding any handling for it, since a malformed period name is a separate question.

An empty response needs care. A merchant response with an empty or null `yearList` currently leaves the old cells in place, and an empty `info.list` adds nothing, so the old cells stay there too. I keep that for both by passing `list.isNotEmpty()` to `showGrid` as `hasGroups`. The adapter is still notified in that case, as it is today, and the hint text is still set from `info.tips` first.

I test the response's list and not the finished `grid`, because the two can differ. If the response contains the year 2024 with no months, `list` has one entry but `grid` is empty. A merchant account clears its old cells in that situation today, and testing `grid` would silently change that. A group account that already shows 9 cells keeps them today, and with the new code it ends with 0, the same as a merchant. This is a visible difference for group accounts, and it follows from a non-empty result replacing the grid.

The shared layout goes into `appendGroup`. It creates the header, sets the group name on the header and on every data cell, adds them in that order, and then pads the last row. The fillers get no group name, which matches the present code. The `week` parameter selects `weekToGroupName` or `monthToGroupName` and is also the first constructor argument of the header and fillers. The handlers pass `true` or `false` explicitly, just as they write those literals today.

The handlers keep the parts that really differ. The month handler still parses each month name with the shared calendar, and it gives the header and fillers the year from `monthListInfo` with month 0. The week handler still uses `y` and `m` from the month string for every cell in the group. Both call `appendGroup` only when there are data cells, so empty groups still produce no header. In the month handler this also means that `year.toInt()` still runs only for years that have months.

The padding arithmetic is unchanged. For a month `202403` with 5 weeks, 5 % 4 is 1, so 3 fillers follow, and the group takes 9 cells including its header. With exactly 4 weeks the remainder is 0 and no filler is added. I keep the explicit check for a zero remainder, because without it a full row would be followed by 4 fillers, which is an entire blank row.

The number 4 currently means two things: the header cell type and the number of columns. The column count also has to agree between the `GridLayoutManager`, the header span and the padding. I name the column count, the header type and the filler type as private constants, so the layout function and `initView` share the same values. Types 2 and 3 each appear in only one handler, so they stay as literals there. The constructor keeps its signature, so `CalendarWeekActivity` can go on creating the presenter exactly as it does now.

A test should deliver two different non-empty results for each account type and for both week and month, and check that only the second one's cells remain. It should also check that an empty list keeps the previous cells, and that a list whose only group has no periods clears them. For the layout, groups of 4, 5 and 6 cells should give 0, 3 and 2 fillers, with the header first, group names set on the header and data cells, and the fillers last.

@@ -45,6 +45,15 @@
     BasePresenter<Context, WeekAndMonthCalendarContact.WeekAndMonthCalendarView, ActivityCalendarWeekBinding, CalendarViewModel>
     (mContext, mView, mBinding, mViewModel) {
 
+    companion object {
+        // Columns of the grid, which is also the span of a header.
+        private const val COLUMN_COUNT = 4
+        // Blank cell that completes the last row of a group.
+        private const val TYPE_FILLER = 1
+        // Title of a group, taking a whole row.
+        private const val TYPE_HEADER = 4
+    }
+
     //管理周月流水集合（adapter用）
     private val weekAndMonthList = ArrayList<WeekAndMonthInfo>()
     /**
@@ -102,19 +111,42 @@
         }
     }
 
+    /**
+     * Appends one group to grid: a full-width header, its cells, and fillers so the next header
+     * starts a fresh row. For 6 cells, 6 % 4 = 2, so 4 - 2 = 2 fillers are added, giving 8 cells
+     * in two full rows. An exact multiple of 4 adds none.
+     */
+    private fun appendGroup(grid: MutableList<WeekAndMonthInfo>, week: Boolean, year: Int, month: Int,
+                            cells: List<WeekAndMonthInfo>) {
+        val group = listOf(WeekAndMonthInfo(week, year, month, TYPE_HEADER, "", "")) + cells
+        group.forEach { cell: WeekAndMonthInfo ->
+            cell.groupName = if (week) cell.weekToGroupName() else cell.monthToGroupName()
+        }
+        grid.addAll(group)
+        val used = cells.size % COLUMN_COUNT
+        if (used != 0) {
+            repeat(COLUMN_COUNT - used) {
+                grid.add(WeekAndMonthInfo(week, year, month, TYPE_FILLER, "", ""))
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown cells with grid, whatever the account type. A response without any
+     * groups leaves the cells as they were.
+     */
+    private fun showGrid(grid: List<WeekAndMonthInfo>, hasGroups: Boolean) {
+        if (hasGroups) {
+            weekAndMonthList.clear()
+            weekAndMonthList.addAll(grid)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun handleMonthData(info: MonthCalendarInfo) {
         mBinding.topHintView.text = info.tips
-        // The old cells are cleared only when a merchant response has a non-empty yearList, so an
-        // empty merchant response leaves the grid as it was.
-        val list = if (SessionPrefs.isMerchantAccountType()) {
-            (info.yearList ?: emptyList()).also {
-                if (it.isNotEmpty()) {
-                    weekAndMonthList.clear()
-                }
-            }
-        } else {
-            info.list
-        }
+        val list = if (SessionPrefs.isMerchantAccountType()) info.yearList ?: emptyList() else info.list
+        val grid = ArrayList<WeekAndMonthInfo>()
         // Month names are parsed as yyyyMM, and Calendar.MONTH is zero-based: "202403" gives y =
         // 2024 and month = 2 + 1 = 3.
         val f = SimpleDateFormat("yyyyMM", Locale.CHINESE)
@@ -122,33 +154,21 @@
         list.forEach { monthListInfo: MonthListInfo ->
             val year = monthListInfo.year
             val monthList = monthListInfo.monthList
-            // A full-width year header (type 4, month 0) is added only for years that have months,
-            // so empty years leave no trace.
-            if (monthList.isNotEmpty()) {
-                val yearNonSelected = WeekAndMonthInfo(false, year.toInt(), 0, 4, "", "")
-                yearNonSelected.groupName = yearNonSelected.monthToGroupName()
-                weekAndMonthList.add(yearNonSelected)
-            }
-            monthList.forEach { monthItemInfo: Month ->
+            val cells = monthList.map { monthItemInfo: Month ->
                 mCalendar.time = f.parse(monthItemInfo.name)
                 val y = mCalendar.get(Calendar.YEAR)
                 val month = mCalendar[Calendar.MONTH] + 1
-                val monthNonSelected = WeekAndMonthInfo(
+                WeekAndMonthInfo(
                     false, y, month, 3, monthItemInfo.price, monthItemInfo.startTime, monthItemInfo.endTime, dealDataCollectRequest?.isHiddenMoney ?: false
                 )
-                monthNonSelected.groupName = monthNonSelected.monthToGroupName()
-                weekAndMonthList.add(monthNonSelected)
-            }
-            // Pads each year with filler cells (type 1) so the next header starts a fresh row. For
-            // 6 months, 6 % 4 = 2, so 4 - 2 = 2 fillers are added, giving 8 cells in two full
-            // rows. An exact multiple of 4 adds none.
-            if (monthList.size % 4 != 0) {
-                for (i in 1..(4 - monthList.size % 4)) {
-                    weekAndMonthList.add(WeekAndMonthInfo(false, year.toInt(), 0, 1, "", ""))
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+            }
+            // The year header has month 0 and is added only for years that have months, so empty
+            // years leave no trace.
+            if (cells.isNotEmpty()) {
+                appendGroup(grid, false, year.toInt(), 0, cells)
+            }
+        }
+        showGrid(grid, list.isNotEmpty())
     }
 
 
@@ -159,15 +179,8 @@
      */
     private fun handleWeekData(info: WeekCalendarInfo) {
         mBinding.topHintView.text = info.tips
-        val list = if (SessionPrefs.isMerchantAccountType()) {
-            (info.yearList ?: emptyList()).also {
-                if (it.isNotEmpty()) {
-                    weekAndMonthList.clear()
-                }
-            }
-        } else {
-            info.list
-        }
+        val list = if (SessionPrefs.isMerchantAccountType()) info.yearList ?: emptyList() else info.list
+        val grid = ArrayList<WeekAndMonthInfo>()
         list.forEach { monthInfoList: MonthInfoList ->
             val simpleDateFormat = SimpleDateFormat("yyyyMM", Locale.CHINESE)
             val date = simpleDateFormat.parse(monthInfoList.month)
@@ -175,37 +188,27 @@
             calendar.time = date
             val y = calendar[Calendar.YEAR]
             val m = calendar[Calendar.MONTH] + 1
-            if (monthInfoList.weekList.isNotEmpty()) {
-                val yearNonSelected = WeekAndMonthInfo(true, y, m, 4, "", "")
-                yearNonSelected.groupName = yearNonSelected.weekToGroupName()
-                weekAndMonthList.add(yearNonSelected)
-            }
-            monthInfoList.weekList.forEach { weekListInfo: WeekInfo ->
-                val weekNonSelected = WeekAndMonthInfo(
+            val cells = monthInfoList.weekList.map { weekListInfo: WeekInfo ->
+                WeekAndMonthInfo(
                     true,
                     y, m, 2, weekListInfo.name,
                     weekListInfo.tips, weekListInfo.price,
                     weekListInfo.startTime, weekListInfo.endTime,
                     dealDataCollectRequest?.isHiddenMoney ?: false
                 )
-                weekNonSelected.groupName = weekNonSelected.weekToGroupName()
-                weekAndMonthList.add(weekNonSelected)
-            }
-            // With 5 weeks, 5 % 4 = 1, so 3 fillers complete the second row of the month.
-            if (monthInfoList.weekList.size % 4 != 0) {
-                for (i in 1..(4 - monthInfoList.weekList.size % 4)) {
-                    weekAndMonthList.add(WeekAndMonthInfo(true, y, m, 1, "", ""))
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+            }
+            if (cells.isNotEmpty()) {
+                appendGroup(grid, true, y, m, cells)
+            }
+        }
+        showGrid(grid, list.isNotEmpty())
     }
 
     override fun initView() {
         super.initView()
         // Four columns match the header span of 4 and the filler cells that complete each group's
         // last row.
-        val manager = GridLayoutManager(mContext, 4)
+        val manager = GridLayoutManager(mContext, COLUMN_COUNT)
         mBinding.weekRecyclerView.layoutManager = manager
         mBinding.weekRecyclerView.adapter = adapter
         // Clipping is turned on for both children and padding, so cells are drawn only inside the
@@ -217,7 +220,7 @@
             override fun getSpanSize(position: Int): Int {
                 // Reads the live list by position, so it stays correct as the handlers rebuild it,
                 // as long as the adapter has been notified.
-                return if (weekAndMonthList[position].type != 4) 1 else 4
+                return if (weekAndMonthList[position].type != TYPE_HEADER) 1 else COLUMN_COUNT
             }
         }
         adapter.setOnItemClickListener(object : ItemClickListener<WeekAndMonthInfo> {
